An error entry can only say where an error happened, not what it was. Its message and metadata are always sent as empty strings, and its stack is always labelled with the thread that creates the entry, even if the frames belong to another thread. Code reporting an error should be able to supply a message, key/value metadata and the thread the frames came from. These should arrive in the fields the payload already has, with metadata as a JSON object in string form and its values as text. Entries created the way they are today must serialize exactly as before.

The entry already reserves room for a description of the error, but nothing can fill it. The constructor assigns empty strings to msg, bid and meta, and its own comment says there are no setters, so those three are always serialized as empty strings. The header says toJsonObject always writes msg and meta, so every report carries two descriptive keys with no content. Whoever reads such a report gets a type number and a stack, and has to guess the rest.

The second gap is the thread label. addStack builds a three-element array whose first two elements come from Thread.currentThread(), while the frames come from the caller as a StackTraceElement array. Nothing ties the two together, and the existing comment admits that the recorded thread is not necessarily the one the elements came from. When a supervising thread reports a failure of a worker, the record shows the worker's frames under the supervisor's name, which misleads more than a missing label would.

Both gaps have the same cause: the only way to construct an entry accepts a type and some frames, and everything else is either hard-coded or taken from the surrounding thread, the agent context, StringUtils2 or the clock. I therefore want one richer constructor that takes the message, the metadata, the owning thread and the frames. The existing two-argument constructor becomes a short delegation that passes null for the message and metadata and the current thread as the owner. AbnormalDataRecorder creates entries with a type ordinal and an array of frames, and that call keeps compiling and keeps its meaning.

Setters for msg and meta would be the obvious alternative, since the present comment mentions their absence. I prefer not to add them. The entry is described as a record filled at construction, and the recorder keeps entries in synchronized lists, so an entry is probably handed over to another thread for sending. A setter called after that handover would race with serialization. Supplying the values up front keeps the record settled from the start, apart from addStack, which is already public.

The metadata needs a decision on form. The meta field is a String today and I want it to stay one, because the receiving side probably expects that type under the key. I turn the map into a JsonObject and store its toString() result. Each value goes in as text rather than as a JSON number or boolean. That loses a little type information, but it gives one simple rule for any object a caller passes, and it avoids numbers such as NaN, which have no valid JSON form.

The conversion happens during construction rather than at serialization. The caller is then free to reuse or clear its map as soon as the constructor returns, and the entry still reports what was true when the error was captured. It also means no live reference to a caller's mutable map is kept until sending. The cost is that a value whose toString() throws will fail in the reporting call itself. I accept that, because the failure then surfaces next to the code that supplied the bad value.

Several inputs need care. A null message becomes an empty string, as JsonPrimitive is not meant to hold null. A metadata item with a null key is skipped because it cannot be named in a JSON object. A null value, or a value whose toString() returns null, keeps its key with an empty string, so the reader still sees that the key was supplied. A map that is null, empty, or left with no usable key yields an empty string rather than an empty object, matching what is sent now for no metadata. The owning thread is a required argument: substituting the current thread for null would quietly bring back the wrong label.

For the thread label I add an addStack overload that takes the thread, and the one-argument version delegates to it with the current thread. The formatting call keeps its arguments, including the literal 7, whose effect is decided in StringUtils2. It still has to be checked that this value suits frames gathered from another thread, because it was presumably chosen for the current way of collecting them. I read the thread name once into a local, so the null test and the stored value cannot disagree if the thread is renamed in between.

Take a reporter thread with id 12 named "reporter" that describes a failure in a thread with id 42 named "worker". Today the stack entry starts with 12 and "reporter", whatever the frames are, and msg and meta are both empty. With the richer constructor, the message "checkout failed" and a map holding orderId 1001 and retry null, the stack entry starts with 42 and "worker", msg is "checkout failed", and meta is a string holding an object with orderId as "1001" and retry as "". The two-argument constructor on the reporter thread still gives 12, "reporter" and two empty strings.

The comments have to move with the behaviour. The header calls the recorded thread the calling thread, the constructor comment says msg and meta are always empty, and the addStack comment says the label is the caller of that method. All three become false and need rewriting. bid remains empty, and I leave it so, because nothing here tells me what a caller would put in it.

A test should first pin compatibility: an entry from the two-argument constructor has empty msg and meta and carries the id and name of the creating thread. It should then cover an entry made on behalf of another thread, and the metadata cases: ordinary values, a null value, a null key, an empty map, and a map holding only a null key. One more case should change the map after construction and check that the serialized metadata does not move. These tests probably need an initialised agent context, since the constructor consults it for the session id and the device information.

@@ -1,6 +1,7 @@
 /*
- * Holds one error record filled at construction: the calling thread and formatted stack, the
- * trail, additional device info, the session id, and both wall-clock and monotonic times.
+ * Holds one error record filled at construction: a thread and its formatted stack, an optional
+ * message and metadata supplied by the caller, the trail, additional device info, the session
+ * id, and both wall-clock and monotonic times. Metadata is sent as a JSON object in string form.
  * toJsonObject always writes timestamp, type, platform, msg, stack, image, bid and meta. It adds
  * obv, trail, addit, sruuid and a custom block only when extended data is enabled in the agent
  * context. getKey turns the nanosecond capture time into an identifier string.
@@ -14,6 +15,8 @@
 import com.networkbench.com.google.gson.JsonArray;
 import com.networkbench.com.google.gson.JsonObject;
 import com.networkbench.com.google.gson.JsonPrimitive;
+
+import java.util.Map;
 
 public class ErrorEntry {
     private int type;
@@ -35,17 +38,29 @@
     private long timestamp;
     private long reserved;
 
+    /**
+     * Records an error of the calling thread, without a message or metadata.
+     */
     public ErrorEntry(int type, StackTraceElement[] extractElements) {
+        this(type, null, null, Thread.currentThread(), extractElements);
+    }
+
+    /**
+     * Records an error together with its description. msg and metaData may be null and are then
+     * sent as empty strings. thread is the one extractElements were taken from and must not be
+     * null. metaData is converted here, so later changes to the map do not affect this entry.
+     */
+    public ErrorEntry(int type, String msg, Map<String, ?> metaData, Thread thread, StackTraceElement[] extractElements) {
         this.type = type;
-        // The platform code is written as a string. msg, bid and meta start empty and have no
-        // setters here, so they are always serialized as empty strings.
+        // The platform code is written as a string. bid has no source here, so it is always
+        // serialized as an empty string.
         this.platform = "2";
-        this.msg = "";
+        this.msg = msg == null ? "" : msg;
         this.bid = "";
-        this.meta = "";
+        this.meta = formatMeta(metaData);
         this.stack = new JsonArray();
         // stack must be created on the line above before addStack appends to it.
-        addStack(extractElements);
+        addStack(thread, extractElements);
         this.trail = StringUtils2.getTrail();
         this.addit = StringUtils2.getAdditionalInfo(AgentContext.getInstance().getContext(), false);
         this.sruuid = AgentContext.getInstance().getSessionUuid(System.currentTimeMillis());
@@ -56,13 +71,22 @@
         this.timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Adds a stack under the calling thread. Use the overload with a thread for elements that
+     * came from another one.
+     */
     public void addStack(StackTraceElement[] extractElements) {
+        addStack(Thread.currentThread(), extractElements);
+    }
+
+    public void addStack(Thread thread, StackTraceElement[] extractElements) {
         JsonArray stackInfo = new JsonArray();
         // Each stack entry is a three-element array: thread id, thread name (empty if null), and
         // the text StringUtils2 builds from maxFrames, the elements and 7. The thread recorded is
-        // the one calling addStack, not necessarily the one the elements came from.
-        stackInfo.add(new JsonPrimitive(Thread.currentThread().getId()));
-        stackInfo.add(new JsonPrimitive(Thread.currentThread().getName() == null ? "" : Thread.currentThread().getName()));
+        // the one passed in, which should be the one the elements came from.
+        String threadName = thread.getName();
+        stackInfo.add(new JsonPrimitive(thread.getId()));
+        stackInfo.add(new JsonPrimitive(threadName == null ? "" : threadName));
         stackInfo.add(new JsonPrimitive(StringUtils2.formatStackTrace(maxFrames, extractElements, 7).toString()));
         stack.add(stackInfo);
     }
@@ -97,6 +121,27 @@
         return json;
     }
 
+    /**
+     * Builds the meta string: a JSON object with every value as text, or an empty string when
+     * there is nothing to send.
+     */
+    private static String formatMeta(Map<String, ?> metaData) {
+        if (metaData == null) {
+            return "";
+        }
+        JsonObject json = new JsonObject();
+        for (Map.Entry<String, ?> item : metaData.entrySet()) {
+            // An item without a key cannot be named in the JSON object.
+            if (item.getKey() == null) {
+                continue;
+            }
+            // A missing value keeps its key, with an empty string as the value.
+            String text = item.getValue() == null ? null : item.getValue().toString();
+            json.add(item.getKey(), new JsonPrimitive(text == null ? "" : text));
+        }
+        return json.entrySet().isEmpty() ? "" : json.toString();
+    }
+
     public String getKey() {
         return "" + nanoTime;
     }
